The tests for the scanner app mostly check the first step of each piece of state the activity keeps, and stop there. Nothing shows that the barcode queue drains once every barcode is handled, fills again after it is cleared, or keeps a barcode that was never handled. Nothing shows that a queued barcode is escaped when it is replayed, that a paused activity queues nothing, or that a scanned app URL and the user settings survive recreating the activity. These are what a handheld relies on across page reloads and rotations, so they should be pinned down.

The test class drives MainActivity through Robolectric and reads what happened from the shadow of its WebView and from the JavaScript bridge that start() looks up under the name "Rendarex". Each test calls start() once, and from then on the fields activity, webView and bridge point at that one activity. That is fine until a test recreates the activity. startLoadsSavedUrl already does this and works around it by building a separate ShadowWebView called recreated by hand. Any further test that wants to look at state after recreation would have to repeat that, and would also need its own bridge, because the bridge registered on the old WebView is not the one on the new one.

So the first thing I want is a way to move the fields to the new activity. I split start() into building the controller and a small bind() that sets activity, webView and bridge from controller.get(). A recreate() helper then calls controller.recreate() and bind(). start() keeps its comment about setup() and its behaviour: the same three fields end up pointing at the same objects as before. I leave startLoadsSavedUrl alone. Its hand-built recreated shadow checks the same thing and still passes, and loosening or reshaping an existing check is not the point. The file header says each test calls start() so the fields point at the new activity, so I extend that sentence to mention recreate().

The barcode queue is the weakest spot. barcodeQueue scans 111, 111 and 222, replays the head, handles 111, replays 222 and then clears. It never handles the last barcode, so nothing shows that the queue actually empties when the page reports each barcode as handled. I add a test that scans 111 and 222, reports a barcode nobody scanned, 999, and checks that ExecuteBarcodeQueue still returns true with 111 as the head. It then reports 222 before 111 and checks that 111 is still the head after settle(). Finally it reports 111 and checks that ExecuteBarcodeQueue returns false and that the last loaded URL is still pageCall("111") from the last replay. So a queue that has drained makes no further page call.

I word the out-of-order case so it holds however BarcodeHandled removes entries. If it removes by value, handling 222 first takes 222 out and leaves 111 at the head. If it only drops the head when the head matches, handling 222 does nothing and 111 is still the head. Either way the replay after settle() is pageCall("111"). I only assert that the queue is empty after both 111 and 222 have been handled, which both readings agree on. The existing comment, that the second 111 scan never gets a call of its own, is ambiguous about whether duplicates are stored at all, so I avoid asserting anything about duplicate counts.

The second gap in the queue is what happens after ClearBarcodeQueue. barcodeQueue ends right there, with assertFalse. A queue that stopped accepting scans after a clear would pass that. The new test clears, checks the queue is empty, scans 333 and 444, and expects ExecuteBarcodeQueue to be true again and the replay after settle() to be pageCall("333"). Because 444 was scanned last, the last loaded URL before the replay is pageCall("444"). Only a real replay can turn it into pageCall("333"), so the assertion cannot pass by accident.

The same trick settles escaping on the replay path. scanCallsPageWithEscapedBarcodeAndIgnoresEmptyOne proves that a direct scan escapes quote and backslash, but the queue replays barcodes through ExecuteBarcodeQueue. If that path built its own call without escaping, a barcode like a'b\c would break the page's JavaScript exactly when the page asks for a retry. The new test scans a'b\c and then 222, so the last URL is the call for 222. It runs ExecuteBarcodeQueue, settles, and expects pageCall("a\\'b\\\\c"). Under the present lines this is simply untested. With the new test, an unescaped replay would produce rendarexScanner('a'b\c') and fail the comparison. After that the page reports the raw barcode through BarcodeHandled, since the page sees the unescaped value, and the queue is expected to be empty.

pausedAppTakesNoScansUntilResumed checks only that a paused activity loads no URL. That leaves open a version that still queued the scan silently while paused and replayed it later. That would be worse than loading it, because the page would then handle a barcode the user scanned into a background app. I add assertFalse(bridge.ExecuteBarcodeQueue()) right after the assertNull, before resume, and extend the comment to say the paused activity queues nothing. The resume half of the test stays as it is.

The settings scan is the only way a handheld gets its app URL, and settingScanSavesAndLoadsUrlWithoutQueueing checks the save and the load on the same activity. What matters on a device is that the URL is still used after the activity is rebuilt, for example on rotation. startLoadsSavedUrl covers a URL written to the preferences before start(), not one that came from a scan. The new test scans SETTING:APP-URL=http://localhost:8080/wms on an unconfigured activity, calls recreate(), and expects the new WebView to have loaded that URL and to have a WebViewClient. It then scans a second setting with port 9090 and expects the new URL loaded and saved, so a later setting scan replaces the earlier one rather than being ignored. A plain scan of 111 must then still reach the page as pageCall("111"), which shows the recreated activity takes scans too.

For the example inputs the difference looks like this. Today, after the setting scan nothing recreates the activity, so nothing checks that http://localhost:8080/wms is loaded a second time. After recreate() the new test expects getLastLoadedUrl() on the fresh shadow to be exactly that string. With the old fields it would have read the discarded WebView and proved nothing. For the queue example, with 333 and 444 scanned after a clear, the last loaded URL goes from pageCall("444") to pageCall("333") only once ExecuteBarcodeQueue and settle() have run.

User settings get the same treatment. userSettings saves one key once and reads it back. The new test saves printer P1, label L1 and then printer P2. It expects getUserSetting to give P2 and L1, so a second save overwrites its own key and leaves the other alone. After recreate() it expects the bridge of the new activity to read the same values, and the preferences to hold P2 under USER_printer and L1 under USER_label. The USER_ prefix is already what userSettings asserts, so I rely on nothing the file does not already show.

I considered putting all of this into the existing tests, extending barcodeQueue past its ClearBarcodeQueue and userSettings past its single save. That would make each test harder to read and, on failure, harder to tell which behaviour broke. Separate tests named for the behaviour fit the file better, since every current test names one thing.

Because I insert each new method directly before an existing method declaration, the @Test annotation already above that spot annotates the new method. The new text ends with a fresh @Test before the existing declaration. Every new test that scans declares throws Exception, like the existing ones that call scan and settle.

I call nothing new. The tests use scan, settle, pageCall, shadowOf, getJavascriptInterface, getLastLoadedUrl, getWebViewClient, ExecuteBarcodeQueue, BarcodeHandled, ClearBarcodeQueue, saveUserSetting, getUserSetting and controller.recreate(), all in the ways the file already calls them, so no import changes. No existing assertion is removed or weakened, and the only change to an existing test is the extra assertion in the paused one.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and checks, through the shadow of its WebView and the
  * JavaScript bridge it registers, how it loads the saved URL, turns scans into page calls, queues
  * barcodes, stores user settings, speaks, shows the keyboard and handles back presses. Each test
- * calls start() first so the fields point at the new activity. Scans go through StartApp.scan,
- * which fires the scanner trigger and then waits for background and main-thread work before
- * anything is asserted.
+ * calls start() first so the fields point at the new activity; a test that recreates it calls
+ * recreate(), which moves the fields to the activity that replaces it. Scans go through
+ * StartApp.scan, which fires the scanner trigger and then waits for background and main-thread
+ * work before anything is asserted.
  */
 package org.rendarex.mavis.wmsapp;
 
@@ -57,6 +58,21 @@
         // setup() drives the activity through create, start and resume, so it already takes scans
         // when start() returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /**
+     * Recreates the activity; the new one has its own WebView and bridge, so the fields are moved
+     * to them just as start() sets them for the first activity.
+     */
+    private void recreate()
+    {
+        controller.recreate();
+        bind();
+    }
+
+    private void bind()
+    {
         activity = controller.get();
         webView = shadowOf((WebView) activity.findViewById(R.id.appWebView));
         // The bridge is looked up by the name the page uses, "Rendarex"; it is null if the
@@ -102,6 +118,25 @@
         assertEquals("http://localhost:8080/wms", webView.getLastLoadedUrl());
         assertEquals("http://localhost:8080/wms", prefs.getString(activity.getString(R.string.setting_app_url), null));
         assertFalse(bridge.ExecuteBarcodeQueue());
+    }
+
+    @Test
+    public void settingScanSurvivesRecreation() throws Exception
+    {
+        start();
+        scan("SETTING:APP-URL=http://localhost:8080/wms");
+        recreate();
+        // The recreated activity loads the URL the scan saved, not the not-configured page it
+        // started with.
+        assertEquals("http://localhost:8080/wms", webView.getLastLoadedUrl());
+        assertNotNull(webView.getWebViewClient());
+        // A later setting scan replaces the saved URL instead of being ignored.
+        scan("SETTING:APP-URL=http://localhost:9090/wms");
+        assertEquals("http://localhost:9090/wms", webView.getLastLoadedUrl());
+        assertEquals("http://localhost:9090/wms", prefs.getString(activity.getString(R.string.setting_app_url), null));
+        // The recreated activity takes ordinary scans as well.
+        scan("111");
+        assertEquals(pageCall("111"), webView.getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +158,23 @@
     }
 
     @Test
+    public void queuedBarcodeIsReplayedEscaped() throws Exception
+    {
+        start();
+        // 222 is scanned last, so the page call for a'b\c can only come from the replay.
+        scan("a'b\\c");
+        scan("222");
+        assertEquals(pageCall("222"), webView.getLastLoadedUrl());
+        assertTrue(bridge.ExecuteBarcodeQueue());
+        settle();
+        assertEquals(pageCall("a\\'b\\\\c"), webView.getLastLoadedUrl());
+        // The page reports the barcode as it received it, unescaped.
+        bridge.BarcodeHandled("a'b\\c");
+        bridge.BarcodeHandled("222");
+        assertFalse(bridge.ExecuteBarcodeQueue());
+    }
+
+    @Test
     public void barcodeQueue() throws Exception
     {
         start();
@@ -142,6 +194,45 @@
         assertEquals(pageCall("222"), webView.getLastLoadedUrl());
         bridge.ClearBarcodeQueue();
         assertFalse(bridge.ExecuteBarcodeQueue());
+    }
+
+    @Test
+    public void queueDrainsOnlyWhenEveryBarcodeIsHandled() throws Exception
+    {
+        start();
+        scan("111");
+        scan("222");
+        // A barcode that was never scanned leaves the queue as it is.
+        bridge.BarcodeHandled("999");
+        assertTrue(bridge.ExecuteBarcodeQueue());
+        settle();
+        assertEquals(pageCall("111"), webView.getLastLoadedUrl());
+        // Handling the barcode that waits behind 111 does not drop 111 from the head.
+        bridge.BarcodeHandled("222");
+        assertTrue(bridge.ExecuteBarcodeQueue());
+        settle();
+        assertEquals(pageCall("111"), webView.getLastLoadedUrl());
+        // With both handled nothing waits, and no further page call is made.
+        bridge.BarcodeHandled("111");
+        assertFalse(bridge.ExecuteBarcodeQueue());
+        settle();
+        assertEquals(pageCall("111"), webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearedQueueFillsAgainWithNewScans() throws Exception
+    {
+        start();
+        scan("111");
+        bridge.ClearBarcodeQueue();
+        assertFalse(bridge.ExecuteBarcodeQueue());
+        // 444 is scanned last, so the page call for 333 can only come from the replay.
+        scan("333");
+        scan("444");
+        assertEquals(pageCall("444"), webView.getLastLoadedUrl());
+        assertTrue(bridge.ExecuteBarcodeQueue());
+        settle();
+        assertEquals(pageCall("333"), webView.getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +245,24 @@
         // Values live under the key prefixed with USER_; an unknown key gives an empty string, not
         // null.
         assertEquals("", bridge.getUserSetting("unknown"));
+    }
+
+    @Test
+    public void userSettingsOverwriteAndSurviveRecreation()
+    {
+        start();
+        bridge.saveUserSetting("printer", "P1");
+        bridge.saveUserSetting("label", "L1");
+        bridge.saveUserSetting("printer", "P2");
+        // A second save replaces the value of its own key and leaves other keys alone.
+        assertEquals("P2", bridge.getUserSetting("printer"));
+        assertEquals("L1", bridge.getUserSetting("label"));
+        recreate();
+        // The values live in the preferences, so the bridge of the recreated activity reads them.
+        assertEquals("P2", bridge.getUserSetting("printer"));
+        assertEquals("L1", bridge.getUserSetting("label"));
+        assertEquals("P2", prefs.getString("USER_printer", null));
+        assertEquals("L1", prefs.getString("USER_label", null));
     }
 
     @Test
@@ -191,8 +300,10 @@
         start();
         controller.pause();
         scan("111");
-        // While paused the activity takes no scan; after resume a new scan reaches the page.
+        // While paused the activity takes no scan and queues nothing for later; after resume a new
+        // scan reaches the page.
         assertNull(webView.getLastLoadedUrl());
+        assertFalse(bridge.ExecuteBarcodeQueue());
         controller.resume();
         scan("111");
         assertEquals(pageCall("111"), webView.getLastLoadedUrl());
